When one of the shared wait steps in the app tests runs out of time, the failure only says "timed out waiting". It does not say whether the test wanted a toast, a started activity or list rows, nor what the app had at that moment. The lookup of a laid-out row is little better: it names the missing text but not the rows that are there. Please make these failures say what was expected and what was found, so that a failed run can be understood from its message. Existing calls, time limits and pass conditions must stay as they are.

Every wait in these helpers ends in `waitUntil`, which idles the main looper, evaluates `done`, and throws `AssertionError("timed out waiting")` once the deadline has passed. By then only a `() -> Boolean` is left, so the function cannot know what the caller wanted. `waitForStartedActivity`, `waitForToast`, `waitForRows` and the `row` overload that takes an activity all know exactly what they expect, but none of them can pass it on. A refused login and a missing list row therefore fail with the same three words, and only the stack trace tells them apart.

The `row` overload that takes a `RecyclerView` does not wait, and its failure is `no row $text`. That leaves open whether the list is empty, holds other rows, or has the wanted item without a laid-out view for it. The last case is real, because the helper searches only the laid-out rows. The message should therefore give both the adapter's item count and the texts on display.

I want the description to be a lambda that is called only on timeout, not a string built up front. The useful part is the state at the moment of failure, and a string built before the loop would describe the list before the reply arrived. The lambda also costs nothing in a wait that succeeds. Logging on each pass would be the other option, but the loop sleeps only 15 ms between passes, so it would bury the one interesting state in noise.

For the signature I prefer an overload of `waitUntil` with the description first, over an extra parameter in the existing function. A defaulted lambda between `timeoutMs` and `done` would break any call that passes the condition positionally inside the parentheses. With a separate overload, both `waitUntil { ... }` and `waitUntil(5_000, { ... })` still resolve to the present signature. That version delegates and describes itself as waiting for a condition, together with the latest toast. The toast is a good general hint, since the app probably reports many of its errors that way. It can also be left over from an earlier step, so the message calls it the latest toast and claims no more.

The three list helpers need the same description, so one private function, `listState`, should build it. It has to cope with a null list, because `waitForRows` accepts a supplier that may return null and `shownView` returns null when nothing matches. It must also accept a row without the requested text view, which it prints as null. In the non-waiting `row` I throw the `AssertionError` from an elvis branch instead of keeping `assertNotNull`. The argument of `assertNotNull` is evaluated even when the row exists, so every successful lookup would otherwise read all rows for a message that nobody needs. The exception type stays the same.

The description runs code against a screen that is already in an unexpected state, so it may throw itself. If that exception escaped, it would replace the timeout and mislead the reader. I catch it inside `waitUntil` and put it into the timeout message.

Take `waitForRows` with a `count` of 3 and a list whose adapter has two items, laid out as Algebra and Biology. Today it ends with `timed out waiting`. Afterwards it ends with `timed out waiting for 3 rows, the list has 2 items and shows [Algebra, Biology]`. For the same list, the non-waiting `row` with the text Physics gives `no row Physics` today, and `no row Physics, the list has 2 items and shows [Algebra, Biology]` afterwards.

The conditions, the default of 10,000 ms and the 15 ms sleep do not change, so a test that passes now should still pass. A check of the helpers should pin down three things: a wait with a short timeout and a false condition throws an `AssertionError` containing its description, a throwing description still yields the timeout, and a successful wait never calls the description. The subclasses that use these helpers should need no change, though compiling them is the way to confirm that.

@@ -69,7 +69,9 @@
 
     /** The intent the activity started next (waits for it). */
     fun waitForStartedActivity(activity: Activity): Intent {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil({ "${activity.javaClass.simpleName} to start an activity, latest toast: ${toast()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -105,7 +107,8 @@
     }
 
     /** Waits until the app has shown a toast with that text. */
-    open fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    open fun waitForToast(text: String) =
+        waitUntil({ "toast \"$text\", latest toast: ${toast()}" }) { ShadowToast.showedToast(text) }
 
     /** Taps the shown Snackbar's "Undo". */
     fun undo(activity: Activity) {
@@ -121,15 +124,24 @@
     /** The laid-out row of the list whose [textId] text is [text]. */
     fun row(list: RecyclerView, textId: Int, text: String): View {
         idle()
-        val row = rows(list).firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
-        assertNotNull("no row $text", row)
-        return row!!
+        return rows(list).firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
+            ?: throw AssertionError("no row $text, ${listState(list, textId)}")
+    }
+
+    /** What a failure message says of a list: its item count and its laid-out rows' [textId] texts. */
+    private fun listState(list: RecyclerView?, textId: Int): String {
+        if (list == null) return "there is no list"
+        // A row without that view is told as null.
+        val texts = rows(list).map { it.findViewById<TextView>(textId)?.text?.toString() }
+        return "the list has ${list.adapter?.itemCount} items and shows $texts"
     }
 
     /** Waits until the list (looked up again each time) shows [count] rows; returns their [textId] texts. */
     fun waitForRows(list: () -> RecyclerView?, textId: Int, count: Int): List<String> {
         // An emptied list may keep its last row laid out (the app hides it), so none is read then.
-        waitUntil { list()?.adapter?.itemCount == count && (count == 0 || list()!!.childCount == count) }
+        waitUntil({ "$count rows, ${listState(list(), textId)}" }) {
+            list()?.adapter?.itemCount == count && (count == 0 || list()!!.childCount == count)
+        }
         val rv = list()!!
         return (0 until count).map { rv.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
@@ -155,7 +167,9 @@
     /** The row of the list [listId] on screen whose view [textId] shows [text] (waits for it). */
     fun row(activity: Activity, listId: Int, textId: Int, text: String): View {
         var found: View? = null
-        waitUntil {
+        waitUntil({
+            "row $text, " + listState(shownView<RecyclerView>(activity.window.decorView, listId), textId)
+        }) {
             found = rows(activity, listId).firstOrNull { it.findViewById<TextView>(textId)?.text.toString() == text }
             found != null
         }
@@ -197,11 +211,20 @@
 
     /** Idles the main looper, with short real waits for the server's replies, until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ "a condition, latest toast: ${toast()}" }, timeoutMs, done)
+    }
+
+    /** The same, but a timeout's message tells [awaited]: what was expected and what is there at that moment. */
+    fun waitUntil(awaited: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                // A description that fails itself must not hide the timeout.
+                val description = runCatching { awaited() }.getOrElse { "something it cannot describe ($it)" }
+                throw AssertionError("timed out waiting for $description")
+            }
             Thread.sleep(15)
         }
     }
